Once the two-factor screen has sent a verification code, there is no way to ask for another one. If the text or email never arrives, the member has to leave the flow and start again. They also cannot switch to the other contact detail on file.

The container activity should let the verify screen request a fresh code. That can go to the current channel, or to phone or email when the bundle holds that detail, and it must not push another verify screen. Requests must be throttled so repeated taps cannot flood a phone or inbox. The wait must survive a screen rotation.

Today the only way a code leaves this activity is through the routing path. `handleIntent` sees `ACTION_TWO_FACTOR_SEND_CODE_FRAGMENT` and calls `showSendCodeFragment`, which calls `handleRequestSendOTP` with `showVerifyCode` set to true. On a success status, `handleSendOTPResult` stamps `EXTRA_VERIFY_MODE` into the intent's `EXTRA_BUNDLE` and pushes the verify fragment onto the back stack.

The `showVerifyCode` parameter is already threaded through both private methods, and the false branch simply shows the green alert and stops. That is exactly the shape a resend needs: send again and report back, but stay on the current screen. Nothing in the activity ever passes false, so the path is wired but unused.

I want a public entry point on the activity that the verify fragment can call. The fragments already hold the activity as `mControllerActivity` and call public members on it, such as `logOut`, `onBackPressed`, `showVerifyCodeFragment` and the two public flags. A public method fits that pattern, and I keep the fragment files out of this change. There are two overloads:
- One resends through whatever `EXTRA_VERIFY_MODE` the bundle currently holds.
- One takes "phone" or "email" explicitly so the member can switch channel.

Both return a boolean so the caller knows whether anything went out. A false return covers three cases: no usable channel, a request already pending, or the cooldown still running.

The data for a resend all lives in the bundle the current intent holds. That covers the member id, the purpose string, the token and the contact details. I read them the same way `showSendCodeFragment` does. The token goes in only when `mIsMultiFactorAuthentication` is set, otherwise it is an empty string, matching the existing rule. A channel counts as available only if the matching detail is non-empty, `EXTRA_MOBILE_NUMBER` for "phone" and `EXTRA_EMAIL_ID` for "email". Any other mode string, including null before a first successful send, is rejected. Unlike `handleIntent`, the resend path tolerates a missing bundle. It may be called at odd moments from a fragment, and a silent false is kinder than a crash there.

Throttling is the part that needs care. I keep the time of the last code the server accepted, taken from `SystemClock.elapsedRealtime()`. I do not use wall-clock time because the user can change the clock, and elapsed realtime also keeps running across activity recreation. The timestamp is set inside the success-status branch of `handleSendOTPResult`, not when the request is fired. A network error or a refused status should not lock the member out of retrying. The initial automatic send also sets it, so a resend straight after the first code is throttled too.

I deliberately do not apply the cooldown to the automatic send in `showSendCodeFragment`. Blocking it would change what happens today when the activity is recreated or receives a new intent, and this task is only about resends.

For the remaining wait I expose a public seconds-remaining method. The verify screen can then show a countdown instead of guessing. It returns 0 when no code has been accepted yet, or when the stored stamp is somehow ahead of the clock. Otherwise it rounds the remaining milliseconds up to whole seconds, so the display never reads 0 while the send is still blocked.

As examples, take a 30-second cooldown and a resend attempted 10 seconds after the first accepted code. The remaining time is 20000 ms, which gives 20 seconds, so the member sees "Please wait 20 seconds before requesting another code." and the call returns false. At 29.2 seconds it reports 1 second. At 30.5 seconds the remaining time is negative, so it reports 0 and the request goes out. Today none of these calls exist. The only way to get another code is to re-enter the flow.

Separately from the cooldown, I track whether a request is in flight. `handleRequestSendOTP` sets the flag before calling `doRequestSendOtp`, and both `onSuccess` and `onError` clear it before doing anything else. The resend method refuses while the flag is set, with no alert, since the result of the pending request is about to be shown anyway. Without this flag, two quick taps before the first response would both pass the cooldown check, because the timestamp only moves on success.

Rotation would otherwise reset the timestamp to zero and let the member skip the wait. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens before `handleIntent` runs. The in-flight flag is not saved: a new instance has no request of its own pending, and I would rather allow a retry than get stuck on a stale true.

When a resend succeeds with `showVerifyCode` false, `handleSendOTPResult` still shows the same green message as before. It now also writes the mode it used into the intent's bundle, so a channel switch sticks and the next plain resend goes to the same place. The verify fragment was initialised from that same bundle object, so it probably sees the change. That still has to be checked against how `TwoFactorVerifyCodeFragment.init` stores its arguments.

On the first-send path nothing changes apart from the timestamp. The mode is put into the bundle and `showVerifyCodeFragment` is called exactly as before. A failed status or a null response still gives the same alerts, and the cooldown is not started.

I also extend the header comment with a sentence about resends and the cooldown. I update the javadoc on `handleRequestSendOTP` to mention the pending-request guard. All existing public members keep their names and types, so the fragments' uses of `canSkipVerification`, `mIsMultiFactorAuthentication`, `logOut`, `onBackPressed` and `showVerifyCodeFragment` compile and behave as now. The only new import is `android.os.SystemClock`.

A test should pin down several cases:
- A resend before any accepted code is refused because there is no mode yet.
- A resend right after a successful first send is refused with the right number of seconds.
- After the cooldown a resend calls `doRequestSendOtp` with the bundle's member id, purpose and mode, and the verify back stack does not grow.
- Switching to "email" is refused when `EXTRA_EMAIL_ID` is empty, and on success it updates `EXTRA_VERIFY_MODE`.
- A second call while a request is pending is refused.
- The saved timestamp survives recreation.
- A Volley error does not start the cooldown.

@@ -5,13 +5,16 @@
  * the verify or missing-details fragment. A successful send response adds the delivery mode to the
  * intent's bundle and pushes the verify screen onto the back stack. Back presses go to the
  * fragments while the back stack has entries; otherwise they report a skip to the controller only
- * when skipping is allowed.
+ * when skipping is allowed. Once a code has gone out, the verify screen can ask for another one
+ * through either channel the bundle holds, never while a request is pending and not before a
+ * fixed cooldown has passed since the last code the server accepted.
  */
 package com.velnoren.limited.Controllers.GPSoC.TwoFactorCheck;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,20 @@
      */
     public boolean mIsMultiFactorAuthentication;
 
+    /**
+     * Minimum gap between the last accepted code and a resend, so repeated taps cannot flood the
+     * member's phone or inbox.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+
+    private static final String STATE_LAST_CODE_SENT_AT = "STATE_LAST_CODE_SENT_AT";
+
+    /** elapsedRealtime of the last code the server accepted; 0 before the first one. */
+    private long mLastCodeSentAt;
+
+    /** True between sending a code request and hearing back from the controller. */
+    private boolean mCodeRequestInFlight;
+
     //Listening callback for finishActivity
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FinishActivityEvent event) {
@@ -72,6 +89,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown running across recreation, so a rotation does not reset it.
+        outState.putLong(STATE_LAST_CODE_SENT_AT, mLastCodeSentAt);
     }
 
     @Override
@@ -86,6 +110,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus throws on a second registration of the same subscriber, hence the check.
             EventBus.getDefault().register(this);
+        }
+
+        if (savedInstanceState != null) {
+            // elapsedRealtime keeps counting across recreation, so the saved value is comparable.
+            mLastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0L);
         }
 
         // Routing happens before the toolbar is set up; an intent without an action shows nothing.
@@ -221,18 +250,86 @@
     }
 
     /**
+     * Sends a fresh code through the channel the verify screen is using, without pushing another
+     * verify screen. Returns false when nothing is sent: no channel has been used yet, a request
+     * is still pending, or the cooldown has not run out.
+     */
+    public boolean resendVerificationCode() {
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("EXTRA_BUNDLE");
+        String mode = bundle == null ? null : bundle.getString("EXTRA_VERIFY_MODE");
+        return resendVerificationCode(mode);
+    }
+
+    /**
+     * Sends a fresh code through the given channel ("phone" or "email"), which lets the member
+     * switch channel when the bundle holds the matching contact detail. EXTRA_VERIFY_MODE in the
+     * bundle follows the channel once the server accepts the request.
+     */
+    public boolean resendVerificationCode(String mode) {
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("EXTRA_BUNDLE");
+        if (bundle == null || !isVerifyModeAvailable(bundle, mode)) {
+            return false;
+        }
+        if (mCodeRequestInFlight) {
+            // The pending request reports its own result.
+            return false;
+        }
+        long remaining = getResendSecondsRemaining();
+        if (remaining > 0) {
+            Utils.makeAlert(this, "Please wait " + remaining + " seconds before requesting another code.");
+            return false;
+        }
+        String token = "";
+        if(mIsMultiFactorAuthentication) { //Set Token if MultiFactor Auth
+            token = bundle.getString("EXTRA_TOKEN");
+        }
+        handleRequestSendOTP(this, bundle.getString("EXTRA_MEMBER_ID"), mode,
+                bundle.getString("EXTRA_AUTH_USED_FOR"), false, token);
+        return true;
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up; 0 when a resend may go out now.
+     */
+    public long getResendSecondsRemaining() {
+        if (mLastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remainingMillis = RESEND_COOLDOWN_MILLIS - elapsed;
+        return remainingMillis <= 0 ? 0L : (remainingMillis + 999) / 1000;
+    }
+
+    private boolean isVerifyModeAvailable(Bundle bundle, String mode) {
+        if ("phone".equals(mode)) {
+            return StringUtils.isNotEmpty(bundle.getString("EXTRA_MOBILE_NUMBER"));
+        }
+        if ("email".equals(mode)) {
+            return StringUtils.isNotEmpty(bundle.getString("EXTRA_EMAIL_ID"));
+        }
+        return false;
+    }
+
+    /**
      * On success the response goes to handleSendOTPResult along with the mode used; any Volley
-     * error shows the generic API error alert.
+     * error shows the generic API error alert. Resends are refused until either callback runs.
      */
     private void handleRequestSendOTP(final Activity activity, String memberId, final String mode, String usedFor, final boolean showVerifyCode, String token) {
+        mCodeRequestInFlight = true;
         TwoFactorCheckController.getInstance().doRequestSendOtp(activity, memberId, mode, usedFor, token, new IOnJsonRequestResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                mCodeRequestInFlight = false;
                 handleSendOTPResult(mode, response, showVerifyCode);
             }
 
             @Override
             public void onError(VolleyError error) {
+                // A failed request starts no cooldown, so the member can retry straight away.
+                mCodeRequestInFlight = false;
                 Utils.makeAlert(activity, getString(R.string.api_error));
             }
         });
@@ -244,6 +341,9 @@
             // Only the status field decides success; the message is shown either way, with a
             // default text when it is empty.
             if (jsonObject.optInt("status") == IConstants.SUCCESS_CODE) {
+                // The resend cooldown counts from the last code the server accepted, whether it
+                // was the first one or a resend.
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 String success = StringUtils.isEmpty(message) ? "Verification code sent successfully." : message;
                 Utils.makeAlertGreen(this, success);
                 if (showVerifyCode) {
@@ -252,6 +352,13 @@
                     Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
                     bundle.putString("EXTRA_VERIFY_MODE", verifyMode);
                     showVerifyCodeFragment(bundle);
+                } else {
+                    // A resend pushes no new screen; it only records the channel the latest code
+                    // went to, since a resend may switch between phone and email.
+                    Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
+                    if (bundle != null) {
+                        bundle.putString("EXTRA_VERIFY_MODE", verifyMode);
+                    }
                 }
             } else {
                 Utils.makeAlert(this, StringUtils.isEmpty(message) ? getString(R.string.api_error) : message);
